When saving a response body fails partway, saveResponseToFile also destroys whatever good file was already at that path, so one dropped connection during a re-download costs the user a copy that worked. A write error that only surfaces when the output is closed is merely printed, and the file is still returned as saved.

A failed save should return null, report the error as it does now and leave any earlier file at the path untouched. Errors on closing the output should count as failed saves. New content should appear at the path only once it is complete.

The method opens a FileOutputStream directly on the target path and copies the body into it in a loop. Opening the stream truncates any file already there, so the earlier content is gone before the first read from the network. If a read or write then throws an IOException, the catch block reports it and deletes the file at the path. The aim of that delete is sensible, since nobody wants a truncated download left behind, but it cannot tell a fresh partial file from one that replaced something good.

The delete is not the only culprit. An IOException thrown by the FileOutputStream constructor, before a single byte is written, also reaches the same catch block, and file.exists() can still be true there because of an older file. So even a failure to open the output can end with a healthy file being removed. Dropping the delete alone would not help either: the truncation has already happened by then, and a cut-off file would stay at the path looking like a finished one.

There is a second hole in the same area. On the success path the code flushes and returns the file, and the output stream is closed only in the finally block, where an IOException is printed and swallowed. Some storage reports a write problem only at close. In that case the caller receives a File for content that may not be complete, with no call to NetworkManager.handleError. It belongs to the same problem, because the method cannot safely put new content in place of old until it knows the close went through.

The remedy is to keep the target path out of the copy entirely. I write the body to a separate file in the same directory, close it inside the try block, and only then rename it over the target. Being in the same directory matters, because a rename within one file system is a single step on Android and replaces an existing file there. A file in a general cache directory could sit on another volume, where the rename would fail. File.renameTo reports failure through its boolean result, so a small helper turns false into an IOException and sends it down the existing error path.

I considered moving the old file aside and restoring it after an error, which would keep the copy loop as it is. That has a worse failure mode: if the process dies halfway, the good file sits under another name and nothing brings it back. I also considered a fixed name derived from the target, but two saves to one path at the same time would then share one working file, and the second rename would fail once the first had taken it away. File.createTempFile gives each call its own name. I pass it a literal prefix rather than the target's name because it rejects prefixes shorter than three characters.

Take a 50000-byte file already at the path and a body whose connection drops after three full reads of 2048 bytes. Today the open cuts the file to 0 bytes, 6144 new bytes are written, the next read throws, the file is deleted and null comes back with nothing left at the path. With the new behaviour the 6144 bytes go to the working file, the error is reported the same way, the working file is removed, null comes back, and the 50000 bytes are still there.

Now take a complete 5000-byte body for the same path. Both versions return the target File and the path holds 5000 bytes. The difference is in between: today a reader opening the path mid-download sees a short file, while afterwards it sees the 50000 old bytes until the rename. If closing the output throws, today's code prints a trace and returns the File, whereas the new code reports the error and returns null with the old file intact.

Cleanup moves from the catch block to the end of the finally block, after the output stream has been closed. That way the working file also goes away if something other than an IOException escapes. Setting the variable to null after the rename marks that there is nothing left to remove. The output stream is closed a second time in finally after a successful save, which does nothing for a FileOutputStream. The comments on partial files and on creating parent directories need rewording to match.

There are costs. During a re-download both copies need room on disk, and the directory itself must allow new files. A process killed mid-copy leaves a stray .part file instead of a truncated target, which I think is the better leftover. Several callbacks in the app extend FileCallback, and some override onFileSaved. It still has to be checked that none of them treats a file existing at the path as proof that the latest download worked, since a file can now be there after a null result.

Tests should pin down four things: a body that throws partway over an existing file leaves its bytes identical and returns null; the same failure with no earlier file leaves nothing at the path; a successful save replaces old content exactly, including when the new body is shorter; and after each of these the directory holds no .part file. A target that is a non-empty directory is a convenient way to make the rename fail and exercise that branch too.

@@ -20,8 +20,10 @@
     }
 
     /**
-     * Streams the body into the file. On IOException it reports the error through
-     * NetworkManager.handleError, deletes any partly written file and returns null. The response
+     * Streams the body into a partial file next to the target and moves it to the target path once
+     * it is completely written and closed. On IOException, including one from closing the output or
+     * a failed move, it reports the error through NetworkManager.handleError, deletes the partial
+     * file and returns null; a file that was already at the path is left as it was. The response
      * body and both streams are closed whether the write succeeds or fails.
      */
     public static File saveResponseToFile(final Response response, final String s) {
@@ -29,18 +31,23 @@
         // memory all at once.
         final byte[] array = new byte[2048];
         final File file = new File(s);
+        // Set only while there is a partial file that still has to be moved or removed.
+        File partialFile = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             inputStream = response.body().byteStream();
             response.body().contentLength();
-            // Missing parent directories are created first; without this, opening the output
-            // stream fails for a new directory.
+            // Missing parent directories are created first; without this, creating the partial
+            // file fails for a new directory.
             final File parentFile = file.getParentFile();
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            final FileOutputStream out = new FileOutputStream(file);
+            // The partial file is in the target's own directory, so that the final move is a plain
+            // rename. Its name is unique, so two saves to one path do not write into each other.
+            partialFile = File.createTempFile("download", ".part", parentFile);
+            final FileOutputStream out = new FileOutputStream(partialFile);
             fileOutputStream = out;
             while (true) {
                 final int read = inputStream.read(array);
@@ -52,14 +59,15 @@
                 out.write(array, 0, read);
             }
             out.flush();
+            // Closed here and not only in the finally block: a write error may surface on close,
+            // and it has to stop the partial file from replacing the target.
+            out.close();
+            moveIntoPlace(partialFile, file);
+            partialFile = null;
             return file;
         } catch (IOException ex) {
             NetworkManager.handleError(null, response.request(), ex, "FileCallback-savefile", true, true, "");
-            // Removes a partial file so that a failed download does not leave a truncated file at
-            // the path.
-            if (file.exists()) {
-                file.delete();
-            }
+            // The target itself is not touched here: it is either absent or an earlier good file.
             return null;
         } finally {
             // The body is closed before the input stream; an IOException here is only printed, and
@@ -79,6 +87,21 @@
                     ex3.printStackTrace();
                 }
             }
+            // Still set only if the save did not finish; removed after its stream is closed, so
+            // that a failed download leaves nothing behind.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished partial file to the target, replacing any earlier file there. A refused
+     * rename is raised as an IOException so that it is handled like any other failed write.
+     */
+    private static void moveIntoPlace(final File partialFile, final File file) throws IOException {
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not move the saved file to " + file);
         }
     }
 
